The deposit/withdraw chooser always offers both the fiat and the crypto route. A screen that knows one route is closed for the moment, for example while crypto withdrawals are paused, can only let the user pick it and then turn them away. Callers should be able to say, for a single showing, which routes cannot be chosen and optionally why. A closed route should look inactive, ignore taps and show the reason in place of its description. The next showing must start clean, and existing callers must get the same chooser they get today.

The chooser takes a type and a delegate, and from the type it picks translation keys for one title and two title/description pairs. Nothing in that call says whether a route is usable. Both buttons are wired once in xibSetup, and btnSelect_Clicked stores whatever index the tapped button's tag holds before the delegate is told. A caller that knows a route is closed therefore has to wait for the choice and reject it afterwards, which is a poor moment to tell the user.

What I want is for the caller to hand over that knowledge when it opens the overlay. The two-argument showWithType has to keep its signature and behaviour, so I add a three-argument form that also takes the closed routes, and the old one delegates to it with null. Null and an empty map both mean that everything is open.

For the shape of that argument I prefer a map from Enums.DepositWithdrawOperationType to a translation key over two booleans. The enum is already how this class reports a choice, so a caller can close a route with the same value it later reads back. The map value carries the reason. The labels here work with keys and not with finished text, so the reason is a key as well, and the caller supplies one that exists in its translations. A null value closes the route but leaves its description alone, which saves me from inventing a generic key that the translations may not have.

Matching a route to its button needs no new convention. The tag is already parsed to an index, and DepositWithdrawOperationType() uses that index on the enum values. I move the parsing into one helper and use it both for a tap and for deciding whether a route is closed, so the two cannot disagree. The consequence is that the tags are now read on every showing and not just on a tap, so a missing or out-of-range tag fails earlier. Since a tap already depends on the tag being numeric, I expect the layout to be sound there, but it is worth a look.

The view is a shared instance, and that is where a feature like this usually goes wrong. Anything I disable or dim survives into the next showing unless it is put back. So each showing first clears the stored map and then copies in what it was given, and both routes are set explicitly to open or closed every time. Copying also means that a caller who changes its own map later does not alter an overlay that is already up.

Dimming has the same trap in a subtler form. If I restored an open route by setting alpha to 1, I would override any other alpha the layout gives the title or the button, and plain callers would see a different overlay. I therefore record the inflated alpha of each when the views are found and multiply from there. An open route gets its own value back, and a closed one gets 0.4 of it.

I leave the description at its normal strength. It is the line that may carry the reason, and fading the one text the user needs to read would defeat the purpose. The faded title and button, together with the disabled state, should be enough to mark the route as inactive.

The pairing of button, title and description appears twice, once per route, and the new behaviour touches all three views. Writing it out for fiat and again for crypto would double every line, so a small private class holds one route's views and its usual description key. The deposit and withdraw branches then shrink to one title call plus one call per route, with exactly the same key strings, including the ones spelled "witdraw", because the translations depend on them.

Order matters around setupView. Today the keys are set before it runs, and I cannot assume that a label refreshes its text when the key changes later. So the description key, whether usual or reason, is also settled before setupView. The enabled state and alpha go after it, since the base class probably restyles its children there and could undo them. For the same reason onConfigurationChanged applies the route state again after its own setupView call, guarded by isPropertiesSet because the buttons do not exist before xibSetup has run.

A type that is neither deposit nor withdraw leaves the labels with their previous keys today, and that has to hold. The danger is that the previous key might now be a reason from an earlier showing. Each route remembers its usual description key, so the description falls back to that one. If no deposit or withdraw showing has happened yet, there is no remembered key, and I leave the label untouched even when a reason is given; otherwise I would overwrite a layout text that I could not bring back.

Disabling the button stops ordinary taps, but btnSelect_Clicked is public and can be called directly with the button. It therefore checks the map too and returns before storing the index or telling the delegate. The overlay stays up in that case, so the user can still take the other route or leave. If both routes are closed, the overlay still opens with both inactive, which is what the caller asked for.

Take a deposit showing where the crypto button's tag is "1" and the caller wants that route closed with the reason key "cryptopaused". Under the present code there is no way to pass this: the crypto description key is "depositcryptodescription", a tap stores 1, and the delegate hears about it. With the new form, the description key becomes "cryptopaused", the button is disabled, a title and button inflated at alpha 1 go to 0.4, and a direct call to btnSelect_Clicked leaves the stored index as it was.

Follow that with an ordinary withdraw showing through the two-argument form. The map is empty, so the crypto description gets "witdrawcryptodescription", the button is enabled again and both alphas return to 1. The fiat route is set through the same path and ends with "withdrawfiat" and "witdrawmoneydescription", the keys it gets today.

Tests should pin down that sequence on the one shared instance: closed with a reason, then open, checking keys, enabled state and alpha after each step. They should also cover a closed route with a null reason keeping its usual description, a direct click on a closed route not reaching the delegate, a configuration change keeping the route closed, and a caller changing its map after the call. One thing I leave alone is that the stored operation index survives from one showing to the next; callers may read it after dismissal, and resetting it would be a different change.

@@ -2,7 +2,8 @@
  * A shared overlay that asks the user to choose a fiat or crypto route for a deposit or a
  * withdrawal. sharedInstance builds one view with the app context, inflates its layout through
  * xibSetup and wires the buttons. showWithType sets the translation keys for the chosen type and
- * adds the view to the key window with a fade-in. A choice stores the operation type taken from
+ * adds the view to the key window with a fade-in. The caller may close routes for that one
+ * showing, each with an optional reason. A choice stores the operation type taken from
  * the tapped button's tag, then notifies the delegate and fades the overlay out. The delegate can
  * read DepositWithdrawType and DepositWithdrawOperationType during its callback, because both stay
  * set after removal.
@@ -27,6 +28,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.mobile.android.icrypex.R;
 
 public class icDepositWithdrawSelect extends icView {
@@ -41,6 +45,16 @@
     int depositWithdrawOperationType;
 
     boolean isPropertiesSet;
+
+    // Share of its normal alpha that the title and the button of a closed route keep.
+    private static final float CLOSED_ROUTE_ALPHA = 0.4f;
+
+    private RouteViews fiatRoute, cryptoRoute;
+
+    // Routes that cannot be chosen in the current showing. The value is the translation key of the
+    // reason, or null when the route keeps its usual description.
+    private final Map<Enums.DepositWithdrawOperationType, String> unavailableRoutes =
+            new EnumMap<>(Enums.DepositWithdrawOperationType.class);
 
     pComponentDelegate_Component delegate;
 
@@ -70,6 +84,19 @@
 
         // Re-runs setupView so the overlay is re-laid out after a configuration change.
         setupView();
+
+        // The buttons exist only after xibSetup.
+        if (isPropertiesSet)
+            applyRouteAvailability();
+    }
+
+    /**
+     * Sets both routes to open or closed. It runs after setupView, so that styling done there does
+     * not undo the look of a closed route.
+     */
+    private void applyRouteAvailability() {
+        fiatRoute.setAvailable(!unavailableRoutes.containsKey(fiatRoute.operationType()));
+        cryptoRoute.setAvailable(!unavailableRoutes.containsKey(cryptoRoute.operationType()));
     }
 
     @Override
@@ -96,6 +123,9 @@
         btnBack = contentView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(view -> btnBack_Clicked());
 
+        fiatRoute = new RouteViews(btnSelectBank, lblFiatTitle, lblFiatDesc);
+        cryptoRoute = new RouteViews(btnSelectCrypto, lblCryptoTitle, lblCryptoDesc);
+
         isPropertiesSet = true;
 
         super.setupView();
@@ -104,25 +134,42 @@
     }
 
     public void showWithType(Enums.DepositWithDrawType depositWithdrawType, pComponentDelegate_Component delegate) {
+        showWithType(depositWithdrawType, null, delegate);
+    }
+
+    /**
+     * Shows the overlay with some routes closed for this showing only. Each key of
+     * unavailableRoutes is a route that cannot be chosen. Its value is the translation key of the
+     * reason, shown in place of the route's description, or null to keep that description. A null
+     * or empty map leaves both routes open.
+     */
+    public void showWithType(Enums.DepositWithDrawType depositWithdrawType,
+                             Map<Enums.DepositWithdrawOperationType, String> unavailableRoutes,
+                             pComponentDelegate_Component delegate) {
         this.delegate = delegate;
         this.depositWithdrawType = depositWithdrawType;
+
+        // The instance is shared, so routes closed in an earlier showing are opened again first.
+        this.unavailableRoutes.clear();
+        if (unavailableRoutes != null)
+            this.unavailableRoutes.putAll(unavailableRoutes);
 
         // A type that is neither deposit nor withdraw leaves the labels with their previous keys.
         if (depositWithdrawType == Enums.DepositWithDrawType.DepositWithDrawTypeDeposit) {
             lblTitle.setLangKey("deposittype");
-            lblFiatTitle.setLangKey("depositfiat");
-            lblFiatDesc.setLangKey("depositmoneydescription");
-            lblCryptoTitle.setLangKey("depositcrypto");
-            lblCryptoDesc.setLangKey("depositcryptodescription");
+            fiatRoute.setLangKeys("depositfiat", "depositmoneydescription");
+            cryptoRoute.setLangKeys("depositcrypto", "depositcryptodescription");
         } else if (this.depositWithdrawType == Enums.DepositWithDrawType.DepositWithDrawTypeWithDraw) {
             lblTitle.setLangKey("withdrawtype");
-            lblFiatTitle.setLangKey("withdrawfiat");
-            lblFiatDesc.setLangKey("witdrawmoneydescription");
-            lblCryptoTitle.setLangKey("withdrawcrypto");
-            lblCryptoDesc.setLangKey("witdrawcryptodescription");
-        }
+            fiatRoute.setLangKeys("withdrawfiat", "witdrawmoneydescription");
+            cryptoRoute.setLangKeys("withdrawcrypto", "witdrawcryptodescription");
+        }
+
+        fiatRoute.applyDescription(this.unavailableRoutes.get(fiatRoute.operationType()));
+        cryptoRoute.applyDescription(this.unavailableRoutes.get(cryptoRoute.operationType()));
 
         setupView();
+        applyRouteAvailability();
 
         // The view is detached first, so showing it again while it is still attached does not add
         // it to the key window twice.
@@ -161,7 +208,13 @@
     public void btnSelect_Clicked(View view) {
         // The button's tag must be a numeric string. For example, a tag of "1" stores 1, which
         // DepositWithdrawOperationType later uses as an index into the enum values.
-        depositWithdrawOperationType = Integer.parseInt(((icButton) view).getTag().toString());
+        int operationIndex = operationIndexOf((icButton) view);
+
+        // The button of a closed route is disabled, but this method can also be called directly.
+        if (unavailableRoutes.containsKey(Enums.DepositWithdrawOperationType.values()[operationIndex]))
+            return;
+
+        depositWithdrawOperationType = operationIndex;
 
         // The delegate is called before remove, so it sees this view's current type and operation
         // type.
@@ -185,4 +238,55 @@
         return Enums.DepositWithdrawOperationType.values()[depositWithdrawOperationType];
     }
 
+    private static int operationIndexOf(icButton button) {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * The button and labels of one route, with the alpha values the layout gave them.
+     */
+    private static class RouteViews {
+
+        private final icButton btnSelect;
+        private final icMiddleLabel lblRouteTitle, lblRouteDesc;
+        private final float buttonAlpha, titleAlpha;
+
+        // Key of the usual description, null until a deposit or withdraw type has been shown.
+        private String descKey;
+
+        RouteViews(icButton btnSelect, icMiddleLabel lblRouteTitle, icMiddleLabel lblRouteDesc) {
+            this.btnSelect = btnSelect;
+            this.lblRouteTitle = lblRouteTitle;
+            this.lblRouteDesc = lblRouteDesc;
+
+            buttonAlpha = btnSelect.getAlpha();
+            titleAlpha = lblRouteTitle.getAlpha();
+        }
+
+        Enums.DepositWithdrawOperationType operationType() {
+            return Enums.DepositWithdrawOperationType.values()[operationIndexOf(btnSelect)];
+        }
+
+        // The description is only remembered here, applyDescription puts it on the label.
+        void setLangKeys(String titleKey, String descKey) {
+            this.descKey = descKey;
+            lblRouteTitle.setLangKey(titleKey);
+        }
+
+        // Without a usual description to return to later, the label keeps its layout text.
+        void applyDescription(String reasonKey) {
+            if (descKey != null)
+                lblRouteDesc.setLangKey(reasonKey != null ? reasonKey : descKey);
+        }
+
+        // The description is not dimmed, because it may carry the reason.
+        void setAvailable(boolean available) {
+            float share = available ? 1f : CLOSED_ROUTE_ALPHA;
+
+            btnSelect.setEnabled(available);
+            btnSelect.setAlpha(buttonAlpha * share);
+            lblRouteTitle.setAlpha(titleAlpha * share);
+        }
+    }
+
 }
